The collapsed skill list shows at most three rows and gives the screen no hint that anything was left out. A screen that wants to offer "2 more", or to drop its expand control when nothing is hidden, has to keep its own copy of the total and redo the subtraction whenever the list or the expanded state changes.

Let a screen ask how many skills are currently hidden, and be told when that number changes, including the present number as soon as it starts listening. Row counts and existing calls must behave exactly as they do now.

The adapter cuts a skill list down to three rows until showAll or showMore is set. That cut is its main job, yet its result stays inside the class. getItemCount returns what is drawn, and nothing returns what was dropped. A screen that sees a count of three cannot tell a list of exactly three skills from a list of five with two held back.

That matters because a collapsed list nearly always needs a control beside it to open it. The control should appear only when something is hidden, and ideally say how much. Today a screen can work this out only by remembering the size of the list it passed to setSkillList and subtracting getItemCount from it. It has to repeat that after every setSkillList and every setShowAll, and forgetting one of them leaves a control that says the wrong thing.

Take five skills with both flags false. At present getItemCount gives 3, and after setShowAll(true) it gives 5, but the 2 that were hidden are never reported. With the new code getHiddenCount gives 2 in the collapsed state and 0 after expanding. A listener attached while the list is collapsed hears 2 straight away and then 0 when setShowAll(true) runs. The row counts stay 3 and 5.

I want the hidden number to be derived from getItemCount and not worked out separately. Subtracting getItemCount from skill_list.size() means the rule about three rows and the two flags stays in one method. If I repeated the conditions in a second place, a later change to the cap could make the rows and the number disagree. The subtraction also yields 0 for short lists without a special case, since such lists are shown whole.

A getter alone would answer the question but leave the screen to know when to ask it. Both setSkillList and setShowAll already end by refreshing the rows, so these are the natural moments to report. I place the report after notifyDataSetChanged in each, so that a listener which reads getItemCount or touches its own views is called once the adapter has its new contents and has announced them.

Another route is for the adapter to register a data observer on itself and report on every notify. That would also catch a direct write to showMore followed by a refresh. I prefer the explicit calls: the adapter would otherwise be watching its own notifications, and the order relative to other observers would become something to think about. A third route, an extra footer row inside the list, would change the item count and the view types, which existing callers would notice.

showMore therefore needs a plain statement. It is a package-visible field, and writing it refreshes nothing today. The listener cannot hear such a write either, so the comment on the field now says so. getHiddenCount reads the flag through getItemCount, so it is right immediately after the write, even though the rows on screen wait for the next notify. If something in the package does write showMore, which still has to be checked, it can read the getter after its own refresh. Giving the field a setter is a separate decision that I leave alone.

The listener should hear about changes, not about refreshes. If a collapsed list of five is replaced by another list of five, the hidden number is 2 before and after, and there is nothing for the screen to redraw in its control. So the adapter remembers the last count and stays silent when the new one is equal. Going from five skills to four while collapsed does produce a call, with 1.

Attaching is the exception to that rule. A screen may attach its listener before or after the skills arrive, and it should not have to care which. On attaching, the present count is sent at once whatever it is, so a listener set on an empty adapter hears 0 and can hide its control from the start. Passing null detaches the listener and sends nothing. There is a single slot, since one adapter most likely sits in one screen, and a later listener simply replaces the earlier one.

Reentrancy deserves a thought, because a listener could reasonably call setShowAll(true) from inside its callback, for instance to open the list when only one skill is hidden. The remembered count is stored before the listener is called, both on attaching and on later reports. The nested call then compares 0 with the stored 1, reports 0, and the outer call returns with nothing left to do. Storing after the call would overwrite the newer 0 with the stale 1, and the next report would compare against a wrong number.

Compatibility is simple. A caller that builds the adapter, passes a list parsed from JSON to setSkillList and then calls setShowAll(true) never attaches a listener. For it the new step compares two integers, stores one if they differ and calls nobody. No signature changes, the refreshes happen as before, and getItemCount keeps its conditions and its limit. The only additions for others to see are the nested interface, the method to attach it and the getter.

A test should pin the numbers around the cap: 0 for an empty list and for three skills, 1 for four, 2 for five, and 0 for five after setShowAll(true). It should check that getItemCount plus the hidden count always equals the list size. With a recording listener it should check the immediate first report, silence when an equal-sized list replaces the old one, a fresh report when setShowAll(false) collapses the list again, and no call after null is passed. One case should call setShowAll(true) from inside the callback and expect 2 followed by 0, because that is where the order of storing and calling shows.

@@ -2,6 +2,8 @@
  * Lists RTEPosttraumaticRomperBean skills in a RecyclerView that is collapsed to at most three
  * rows unless expanded. setSkillList replaces the items. getItemCount caps the visible rows at
  * three until showAll or showMore is set, so the holder only ever sees the first rows of the list.
+ * getHiddenCount tells how many skills that cap leaves out, and an OnHiddenCountChangeListener
+ * hears when the number changes, so a screen can keep its own expand control in step.
  * The extra fields hold fixed values that their own methods set.
  */
 package com.fentarix.tm.view.adapter.activity;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentarix.tm.R;
@@ -22,8 +25,19 @@
 public class RTEHakeEvinceMitigativeA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Hears how many skills the collapsed list leaves out.
+     */
+    public interface OnHiddenCountChangeListener {
+        /**
+         * @param hiddenCount skills in the list that have no row, 0 when all of them are shown
+         */
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
+    /**
      * Package-visible with no setter here. Unlike setShowAll, changing it directly does not
-     * refresh the list, so the new count appears only after the next notify.
+     * refresh the list, so the new count appears only after the next notify. The hidden count
+     * listener is not told either, until setSkillList or setShowAll runs.
      */
     boolean showMore = false;
     private boolean showAll = false;
@@ -37,6 +51,7 @@
         skill_list.clear();
         skill_list.addAll(list);
         this.notifyDataSetChanged();
+        reportHiddenCount();
     }
 
     @NonNull
@@ -50,6 +65,39 @@
         ((RTEPhosphoriseCurvidentateKaleyardHolder) holder).bind(skill_list.get(position));
     }
 
+    private OnHiddenCountChangeListener hiddenCountListener;
+    /**
+     * The hidden count as of the last report. reportHiddenCount compares against it, so a refresh
+     * that hides just as many skills as before stays silent.
+     */
+    private int reportedHiddenCount;
+
+    /**
+     * Sets the single listener, replacing any earlier one. Null detaches it. A new listener is
+     * told the present count at once, so it may be set before or after setSkillList.
+     */
+    public void setOnHiddenCountChangeListener(@Nullable OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+        reportedHiddenCount = getHiddenCount();
+        if (listener != null) {
+            listener.onHiddenCountChanged(reportedHiddenCount);
+        }
+    }
+
+    /**
+     * Stores the count before calling out, so the listener may itself call setShowAll.
+     */
+    private void reportHiddenCount() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == reportedHiddenCount) {
+            return;
+        }
+        reportedHiddenCount = hiddenCount;
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCountChanged(hiddenCount);
+        }
+    }
+
     public boolean isShowAll() {
         return showAll;
     }
@@ -60,6 +108,7 @@
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         notifyDataSetChanged();
+        reportHiddenCount();
     }
 
     @Override
@@ -73,6 +122,14 @@
             return skill_list.size();
         else
             return 3;
+    }
+
+    /**
+     * Skills that are in the list but get no row. With 5 skills it is 2 while collapsed and 0 once
+     * expanded. Derived from getItemCount, so the two always add up to the size of the list.
+     */
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
     }
 
     /**
